Load in GetTaskWithDetail can refresh only one task per call. A screen or sync step that needs several tasks of the same production has to call it repeatedly. Each call writes to the database on its own, so a request that fails halfway leaves some tasks fresh and others stale.

We want to refresh a set of tasks of one production in a single call, with nothing stored or deleted unless every download succeeds. The caller should get the same "OK" or localized error string as today. Existing single-task calls must keep working unchanged.

Load takes one ProjectRowId, one ProductionRowId and one TaskRowId, asks the GetWithDetail endpoint for that task, and on status 200 stores it straight away. The storing half is already shaped for more than one task: mTasks and mAttachments are lists, and both repositories are given whole lists through CreateAll. Only the signature and the single request keep it to one task, so mTasks never holds more than one entry.

A caller with several tasks therefore has to loop over Load, and that loop has an awkward failure mode. Each successful call clears the old attachments and writes the new rows before the next request goes out. If a later request fails, the earlier tasks are already replaced and the later ones are not. The caller gets an error string for one task and has to work out for itself which rows are new.

Take task RowIds 3 and 4 under project 1 and production 2, where 3 answers with status 200 and a Task, and 4 answers with status 500. Today the first Load stores task 3 and returns "OK", and the second returns the invalid_server_response text. The database now holds a fresh task 3 beside an old task 4. With the new entry point given both ids, the first response is only kept in a local list, the second ends the call with the same invalid_server_response text, and neither task has been touched in storage.

That outcome decides the structure: download everything first, store afterwards. I split the work so that a private Download handles one request and one response and adds the task to a list, while LoadAll loops over the RowIds and reaches SaveTaskDetail and the two CreateAll calls only when every Download has returned "OK". The deletes happen inside SaveTaskDetail, so they also move behind the last successful response.

The smaller alternative is a loop around the existing Load. It needs hardly any code, but it keeps the interleaving of network and writes that causes the trouble, and since each Load recreates the static buffers, nothing could be gathered across calls either. Another option is to ask the server for several tasks in one request. The URL carries a single TaskRowId parameter, and I have no grounds to assume the endpoint takes more, so I leave the protocol alone and send one GET per task.

Load keeps its name, parameters and results and becomes a call to LoadAll with a one-element list. For ids 1, 2 and 3 it still builds the same URL and still returns "OK" on status 200 or the localized text otherwise. For a single task the sequence is also the same as now: response, delete, task insert, attachment insert, then System.gc(). Having one path means the single and the multiple case cannot drift apart.

Repeated RowIds need care. If a caller passes 3 twice, a plain loop would put task 3 and all of its attachments into the buffers twice. The delete cannot help, because it clears only what is already stored and runs before CreateAll. The attachments would then probably end up duplicated in the table, depending on how AttachmentRepository treats equal rows. Running the ids through a LinkedHashSet avoids that, saves a request, and keeps the order the caller chose.

Today a status 200 with a null Task returns "OK" without writing anything, and I keep that rule for each task. Download then adds nothing to the list, the other tasks are still stored, and the call as a whole returns "OK". If no task arrives at all, the guard on the downloaded list skips both CreateAll calls, just as the null check does now. An empty list of ids falls through the same way: no request, no write, "OK".

There are two limits I accept. All downloaded tasks stay in memory until the last one has arrived, so a very long list with heavy attachments costs more than separate calls would; the method suits the tasks of one production, not a full sync. The promise of all or nothing also covers downloads only. If a database write itself throws partway through, earlier writes may remain, which is equally possible today between the task insert and the attachment insert. The static buffers stay as they are, so two overlapping calls remain as unsafe as before.

Several comments have to follow the code. The header speaks of one task and of Load creating the lists, the buffer comment names only Load, and the comment on SaveTaskDetail says that Load does the insert. The remark that no stored task or EVM row is deleted belongs beside the CreateAll calls, so it moves to LoadAll.

A test should pin down four things. Two good responses store both tasks and return "OK". A good response followed by a status 500 returns the invalid_server_response text and leaves both stored tasks and their attachments as they were. The ids 3, 3 produce one request and one set of attachments. And Load with a single id gives the same stored rows and the same return value as it does now. WebService is constructed inside the method, so such a test probably needs a local HTTP server behind the ServerURL setting.

@@ -1,8 +1,9 @@
 /*
- * Downloads one task with details from the Task GetWithDetail endpoint, identified by project,
- * production and task RowIds. It stores the task and its attachments, and the attachments already
- * stored under the task's RowId are deleted first. Load creates the lists and attachment
- * repository that SaveTaskDetail needs. It returns "OK" or a localized error string.
+ * Downloads one task (Load) or several tasks of one production (LoadAll) with details from the
+ * Task GetWithDetail endpoint, identified by project, production and task RowIds. It stores the
+ * tasks and their attachments, and the attachments already stored under a task's RowId are deleted
+ * first. LoadAll creates the lists and attachment repository that SaveTaskDetail needs. Both
+ * return "OK" or a localized error string.
  */
 package com.valtarex.apis;
 
@@ -19,12 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetTaskWithDetail {
 
     /**
-     * Static buffers recreated by each Load call and filled by SaveTaskDetail.
+     * Static buffers recreated by each Load or LoadAll call and filled by SaveTaskDetail.
      */
     static List<ProjectNew.Task> mTasks;
     static List<ProjectNew.Attachment> mAttachments;
@@ -40,12 +43,48 @@
     }
 
     public static String Load(Context context, DatabaseHelper db, String APIKey, Gson gson, long ProjectRowId, long ProductionRowId, long TaskRowId) {
+        return LoadAll(context, db, APIKey, gson, ProjectRowId, ProductionRowId, Collections.singletonList(TaskRowId));
+    }
+
+    /**
+     * Downloads all given tasks of one production and stores them together. The first failed
+     * download ends the call with its error string, and nothing is stored or deleted.
+     */
+    public static String LoadAll(Context context, DatabaseHelper db, String APIKey, Gson gson, long ProjectRowId, long ProductionRowId, List<Long> TaskRowIds) {
         mTasks = new ArrayList<ProjectNew.Task>();
         mAttachments = new ArrayList<ProjectNew.Attachment>();
 
         TaskRepository taskRepo = new TaskRepository(db);
         attachRepo = new AttachmentRepository(db);
 
+        // A repeated RowId is requested once, otherwise its attachments would be buffered twice.
+        List<ProjectNew.Task> downloaded = new ArrayList<ProjectNew.Task>();
+        for (Long TaskRowId : new LinkedHashSet<Long>(TaskRowIds)) {
+            String result = Download(context, db, APIKey, gson, ProjectRowId, ProductionRowId, TaskRowId, downloaded);
+            if (!result.equals("OK")) {
+                return result;
+            }
+        }
+
+        // Unlike GetTask, no stored task or EVM row is deleted here. The task rows are only
+        // passed to taskRepo.CreateAll.
+        if (!downloaded.isEmpty()) {
+            for (ProjectNew.Task task : downloaded) {
+                SaveTaskDetail(task);
+            }
+            taskRepo.CreateAll(mTasks);
+            attachRepo.CreateAll(mAttachments);
+        }
+
+        System.gc();
+
+        return "OK";
+    }
+
+    /**
+     * Requests one task and adds it to downloaded. Returns "OK" or a localized error string.
+     */
+    private static String Download(Context context, DatabaseHelper db, String APIKey, Gson gson, long ProjectRowId, long ProductionRowId, long TaskRowId, List<ProjectNew.Task> downloaded) {
         // For example, ids 1, 2 and 3 give
         // "<ServerURL>/api/Task/GetWithDetail?isMobile=true&ProjectRowId=1&ProductionRowId=2&TaskRowId=3".
         WebService serverCall = new WebService(db.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/Task/GetWithDetail?isMobile=true&ProjectRowId=" + String.valueOf(ProjectRowId) + "&ProductionRowId=" + String.valueOf(ProductionRowId) + "&TaskRowId=" + String.valueOf(TaskRowId));
@@ -67,18 +106,12 @@
 
         Response response = gson.fromJson(jsonString, type);
         if (response != null && response.status == 200) {
-            // Unlike GetTask, no stored task or EVM row is deleted here. The task row is only
-            // passed to taskRepo.CreateAll.
             if (response.Task != null) {
-                SaveTaskDetail(response.Task);
-                taskRepo.CreateAll(mTasks);
-                attachRepo.CreateAll(mAttachments);
+                downloaded.add(response.Task);
             }
 
-            System.gc();
-
-            // Returned for any status 200, even when the Task payload was null and nothing was
-            // written.
+            // Returned for any status 200, even when the Task payload was null and there is
+            // nothing to store.
             return "OK";
         }
         return context.getString(R.string.invalid_server_response);
@@ -86,7 +119,7 @@
     }
 
     /**
-     * The delete runs before Load inserts mAttachments, so old attachments for this task are
+     * The delete runs before LoadAll inserts mAttachments, so old attachments for this task are
      * cleared and the new ones are kept.
      */
     public static void SaveTaskDetail(ProjectNew.Task task) {
